Asking a search query for its title, channel or cast flag can crash or give the wrong answer when the category string is not exactly three characters. Categories seem to be built by adding up the numeric values of the category constants, so leading zeros can get lost: a channel-and-cast search ends up as "11" and a cast-only search as "1". With "11", the cast check throws and the title check wrongly says yes. A query whose category was never set also throws. All three checks should answer sensibly for short or missing categories.

Today isTitle, isChannel and isCast each read one character of searchCategory directly, at index 0, 1 and 2, and compare it with '1'. The comment inside isTitle admits the weakness: a category shorter than three characters throws. The same lines throw NullPointerException when searchCategory is null, and a query made with the default constructor has a null category until setSearchCategory is called.

Short categories are not just a theoretical problem. The options screen adds up Integer.parseInt of SEARCH_CATEGORY_TITLE, SEARCH_CATEGORY_CAST and SEARCH_CATEGORY_CHANNEL, which gives 100, 1 and 10, and probably turns that sum into the string it passes to setSearchCategory. Once it is an int, the leading zeros are gone. Title plus channel plus cast gives 111, which reads correctly. Channel plus cast gives 11, and cast alone gives 1. Those are the strings these three methods then see, and the same screen calls isTitle, isCast and isChannel on the query afterwards.

Here is how the current lines treat them. With "11", isTitle reads charAt(0), which is '1', and returns true, so the title flag is reported as set when it was never chosen. isChannel reads charAt(1), also '1', and returns true, which is correct only by luck. isCast reads charAt(2) and throws StringIndexOutOfBoundsException. With "1", isTitle returns true, which is wrong, and isChannel already throws.

The right reading of a short category follows from how it is made. The digits are right-aligned, because a number loses its high-order zeros, not its low ones. So "11" means "011" and "1" means "001". I read each flag as if the string had been left-padded with zeros to three characters. If the string is missing k leading characters, the flag at index i is unset when i is less than k, and otherwise it sits at charAt(i - k). Under that rule "11" gives title false, channel true and cast true, and "1" gives cast only. Both match what the user picked.

I considered fixing the value where it is stored instead, by padding in the constructor and in setSearchCategory. But getSearchCategory is passed to setSearchCategories on the application, probably to be kept as a saved setting. The stored string also feeds equals, hashCode and needsNewSearch. Rewriting it would change what is saved and could make two queries that compare equal today compare unequal. It is safer to leave the stored string exactly as given and to interpret it only where the flags are read. I also did not want to parse the string back into an int and test bits or digits that way. A string with a non-digit in it would then need its own failure path, and comparing characters with '1' keeps the current meaning of a three-character category exactly.

The three checks should share one private helper that takes the flag index. That way the padding rule lives in one place and the three methods stay one-liners. The width of three and the three indices become private constants next to the public SEARCH_CATEGORY constants, so the link between "100", "010", "001" and positions 0, 1, 2 is written down once. I drop the "? true : false" at the same time, since the comparison already yields a boolean.

The edge cases come out as follows. A null category reports no flags set, where today it throws. An empty string counts as missing all three digits, so all three checks return false. A category of exactly three characters takes the unchanged path, charAt(index) == '1', so "100", "010", "001" and "111" behave exactly as before. A string longer than three characters also keeps today's left-indexed reading, because guessing at a format nobody produces would only add risk. Characters other than '1' still count as unset. I do not trim whitespace, because that would change answers for strings that work today.

Beyond the three methods, several comments need updating. The comment inside isTitle that says short categories throw becomes false, so it goes, and the helper's documentation states the padding rule instead. The constructor's javadoc for searchCategory gains a note that a shorter string is read as if padded with leading zeros. The field declaration gets a short comment saying it may be null or lack leading zeros. Nothing else in the class has to move. equals, hashCode, needsNewSearch and rememberSearchRun all work on the raw string and keep doing so.

A test should pin down each of these cases. For "100", "010", "001" and "111" the three flags should come out exactly as today. For "11" the result should be title false, channel true, cast true, with no exception. For "1", only cast should be set. For "10", only channel should be set. For an empty string, and for a default-constructed query whose category was never set, all three checks should be false and nothing should throw. A further test could assert that getSearchCategory still returns "11" unchanged after construction with "11", which guards against anyone later moving the padding into storage.

@@ -25,7 +25,8 @@
 	/**
 	 * Ctor.
 	 * @param searchString the text to search for
-	 * @param searchCategory the category string, e.g. "100"
+	 * @param searchCategory the category string, e.g. "100"; a shorter string such as "11" is read
+	 *        as if padded with leading zeros, i.e. "011"
 	 * @param hdShowsOnly whether to filter SD shows
 	 * @param newShowsOnly whether to filter repeats
 	 */
@@ -66,19 +67,17 @@
 
 	public boolean isTitle()
 	{
-		// Each category is one character: index 0 is title, 1 is channel, 2 is cast. A category
-		// shorter than three characters throws here.
-		return searchCategory.charAt(0) == '1' ? true :  false;
+		return isCategoryFlagSet(CATEGORY_INDEX_TITLE);
 	}
 	
 	public boolean isChannel()
 	{
-		return searchCategory.charAt(1) == '1' ? true :  false;
+		return isCategoryFlagSet(CATEGORY_INDEX_CHANNEL);
 	}
 
 	public boolean isCast()
 	{
-		return searchCategory.charAt(2) == '1' ? true :  false;
+		return isCategoryFlagSet(CATEGORY_INDEX_CAST);
 	}
 	/**
 	 * @param searchCategory the searchCategory to set
@@ -153,6 +152,7 @@
 
 	// String and 3 booleans that make up a search
 	String searchString;
+	// three flag digits (title, channel, cast); may be null or lack its leading zeros
 	String searchCategory;
 	boolean filterSdSearch;
 	boolean filterRepeatSearch;
@@ -185,11 +185,44 @@
 	public static final String SEARCH_CATEGORY_TITLE = "100";
 	public static final String SEARCH_CATEGORY_CHANNEL = "010";
 	public static final String SEARCH_CATEGORY_CAST = "001";
+
+	// number of flag digits in a full category string, and the position of each flag in it
+	private static final int CATEGORY_LENGTH = 3;
+	private static final int CATEGORY_INDEX_TITLE = 0;
+	private static final int CATEGORY_INDEX_CHANNEL = 1;
+	private static final int CATEGORY_INDEX_CAST = 2;
 	
 	private boolean equals(String string1, String string2)
 	{
 	    // Two nulls count as equal, and a null never equals a non-null string.
 	    return string1 == string2|| (string1 != null && string2 != null && string1.equals(string2));
+	}
+
+	/**
+	 * Reads one flag of the category string. Each flag is one character: index 0 is title, 1 is
+	 * channel, 2 is cast. A category shorter than three characters is read as if it had lost its
+	 * leading zeros, so "11" reads as "011" and "1" as "001". A null or empty category has no flag
+	 * set.
+	 * @param index the position of the flag in a full three character category
+	 * @return true if the flag at that position is '1'
+	 */
+	private boolean isCategoryFlagSet(int index)
+	{
+		if (searchCategory == null)
+		{
+			return false;
+		}
+		int missing = CATEGORY_LENGTH - searchCategory.length();
+		if (missing > 0)
+		{
+			// the dropped zeros were all at the front
+			if (index < missing)
+			{
+				return false;
+			}
+			return searchCategory.charAt(index - missing) == '1';
+		}
+		return searchCategory.charAt(index) == '1';
 	}
 
 	/**
